The world-generation setup for erodesand is one dense block inside `init`, and it is hard to change safely. The target biome key is hard-coded into the loop. The vein size, count and height range are bare numbers. The feature, including a new filler block type, is built once per matching biome, so adding a second beach biome would create that filler type twice.

The target biomes should be listed in one place and the generation values named. One feature should be built and shared by every matching biome. Generation in today's world must stay exactly as it is.

Today `init` walks every registered biome and compares its registry key with a freshly built `ResourceLocation` for `xenoclus_v:azathothaquabeach`. On a match it calls `biome.func_203611_a` for the underground-ores stage. The argument is built inline by `Biome.func_222280_a`. It holds an anonymous `OreFeature` that checks the dimension, an `OreFeatureConfig` whose filler type comes from `OreFeatureConfig.FillerBlockType.create("erodesand", "erodesand", ...)` with an inline lambda, the ore state `block.func_176223_P()`, the vein size 29, the placement `Placement.field_215028_n`, and `new CountRangeConfig(7, 0, 0, 256)`.

Everything generation needs is crammed into that one expression inside the loop body, and that causes three problems. First, the biome criterion is a single `equals` on one literal key. Spreading erodesand to a second beach means another clause in a loop that also builds the feature. Second, the numbers 29, 7, 0, 0 and 256 carry no names. A reader has to know the argument order of `OreFeatureConfig` and `CountRangeConfig` to tell vein size from vein count, or bottom offset from top offset. Third, every matching biome gets its own freshly constructed feature, and with it a fresh call to `FillerBlockType.create`. That call extends an enum. Calling it twice with the name "erodesand" probably yields two constants with the same name, and a lookup by name becomes ambiguous. With exactly one matching biome this is latent today, but the first person to add a biome would trip over it.

I want `init` to say only which biomes get the feature and to attach one shared instance to them. The target keys go into a static, unmodifiable `TARGET_BIOMES` set. It is built from `Arrays.asList` wrapped in a `HashSet`, so adding a biome is one more argument and not a new construction. The loop checks `TARGET_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome))` and skips on a miss. On the first hit it calls a new private static `createFeature()` and keeps the result in a local `ConfiguredFeature<?>`. Every later hit reuses that local. `Biome.func_222280_a` already hands back the value that `func_203611_a` takes, so the local only needs its declared type and the `ConfiguredFeature` import.

Building the feature lazily, rather than once before the loop, keeps one property of the present code. If no biome matches, nothing is built, and no filler constant is created at all. Building it eagerly would be simpler, but it would call `FillerBlockType.create` and read `block` even when the feature is never used.

The numbers become named constants next to the `@ObjectHolder` field: `VEIN_SIZE` 29, `VEINS_PER_CHUNK` 7, `BOTTOM_OFFSET` 0, `TOP_OFFSET` 0 and `MAXIMUM_HEIGHT` 256. `createFeature` passes them to `OreFeatureConfig` and `CountRangeConfig` in the same positions as the literals they replace. I keep them `private`, because nothing outside the class has any business reading them and no other file refers to this class beyond what Forge does with it.

The two predicates move out of the anonymous code into private static helpers. `isTargetDimension(IWorld)` holds the `world.func_201675_m().func_186058_p()` comparison against `AzathothDimension.type`. `isReplaceable(BlockState)` holds the comparison of `blockAt.func_177230_c()` with the block of `WhiteSandBlock.block`'s default state. The `OreFeature` override keeps its exact signature, including the raw `ChunkGenerator`, and now reads "refuse unless `isTargetDimension`, otherwise defer to super". The filler type receives `ErodeSandBlock::isReplaceable` as a method reference, which matches the single-`BlockState` predicate the lambda satisfies today. The anonymous class now sits inside a static method, which is fine because it touches only statics: `block`, `WhiteSandBlock.block` and `AzathothDimension.type`.

I consider keeping the loop as it is and only hoisting the numbers. That fixes readability but leaves the per-biome construction and the double filler registration. I also consider building the feature in `initElements` and storing it in a static field. That would read `block` before Forge has filled the `@ObjectHolder`, and the header comment already warns that the ore state depends on registration having happened. Keeping the construction inside `init`, lazily, respects that ordering.

Here is a concrete case. For the biome keyed `xenoclus_v:azathothaquabeach`, the present code finds `equals` true and adds a feature of 29-block veins, 7 per chunk, with count range (0, 0, 256), gated on `AzathothDimension.type`. Under the new code, `contains` is true, `feature` is still null, so `createFeature()` builds the same feature from the same values and adds it. For a vanilla biome such as `minecraft:plains`, `equals` is false today and the biome is skipped. Under the new code `contains` is false and it is skipped too. Suppose a later change lists a second key. The second match finds `feature` already set and adds the same instance, so `FillerBlockType.create` still runs only once.

There are a few edge cases. `getKey` on a value taken from the registry's own `getValues()` should never be null. If it ever were, `contains(null)` on a `HashSet` returns false and skips the biome, while today's `.equals` would throw. Sharing one `Feature` instance between biomes is what vanilla decorators already do, and the override keeps no per-biome state, so sharing is safe. The ore state is still read from `block` at the time `init` runs, exactly as before.

The header comment says `init` attaches the feature "only to the biome whose registry key is xenoclus_v:azathothaquabeach". That becomes false once the biome list lives in a set and the feature is shared, so I reword it to describe one shared feature attached to every biome listed in `TARGET_BIOMES`. The comment beside the loop changes in the same way. The dimension and block-criterion comments travel with the helpers that now hold that logic.

A test should pin down that after `init` the aqua beach biome carries exactly one erodesand feature in `UNDERGROUND_ORES` with vein size 29 and count range 7, 0, 0, 256, and that a vanilla biome carries none. With a second key added to the set, both biomes should hold the identical feature instance, and only one "erodesand" filler type should exist. The dimension helper should return false for the overworld type and true for `AzathothDimension.type`. The block helper should accept `WhiteSandBlock`'s states and reject erodesand's own.

@@ -1,16 +1,19 @@
 /*
  * Registers erodesand, a falling block whose loot falls back to WhiteSandBlock.block, plus a
- * feature that swaps WhiteSandBlock.block for it. Generation is gated twice. init attaches the
- * feature only to the biome whose registry key is xenoclus_v:azathothaquabeach, and the feature's
+ * feature that swaps WhiteSandBlock.block for it. Generation is gated twice. init attaches one
+ * shared feature to every biome whose registry key is in TARGET_BIOMES, and the feature's
  * override refuses any dimension type other than AzathothDimension.type. The item supplier and the
  * feature's ore state both read the @ObjectHolder field, so both depend on the block having been
  * registered first.
  */
 package net.mcreator.xenoclus_v.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.xenoclus_v.XenoclusOneElements;
 import net.mcreator.xenoclus_v.world.dimension.AzathothDimension;
@@ -29,6 +32,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -47,6 +51,21 @@
 	 */
 	@ObjectHolder("xenoclus_v:erodesand")
 	public static final Block block = null;
+
+	/**
+	 * Registry keys of the biomes that receive the erodesand feature.
+	 */
+	private static final Set<ResourceLocation> TARGET_BIOMES = Collections
+			.unmodifiableSet(new HashSet<>(Arrays.asList(new ResourceLocation("xenoclus_v:azathothaquabeach"))));
+
+	/**
+	 * Blocks per vein, veins tried per chunk, and the count range they are tried in.
+	 */
+	private static final int VEIN_SIZE = 29;
+	private static final int VEINS_PER_CHUNK = 7;
+	private static final int BOTTOM_OFFSET = 0;
+	private static final int TOP_OFFSET = 0;
+	private static final int MAXIMUM_HEIGHT = 256;
 
 	public ErodeSandBlock(XenoclusOneElements instance) {
 		super(instance, 688);
@@ -82,36 +101,47 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		ConfiguredFeature<?> feature = null;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// The biome's registry key is compared with xenoclus_v:azathothaquabeach, and every
-			// other biome is skipped and gets no feature.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("xenoclus_v:azathothaquabeach")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// Only biomes whose registry key is listed in TARGET_BIOMES get the feature; every
+			// other biome is skipped.
+			if (!TARGET_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// Even inside that biome, generation is refused unless the world's
-							// dimension type is AzathothDimension.type.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == AzathothDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("erodesand", "erodesand", blockAt -> {
-						// Only blocks equal to the block of WhiteSandBlock's default state are
-						// replaced, whatever their state.
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == WhiteSandBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 29), Placement.field_215028_n, new CountRangeConfig(7, 0, 0, 256)));
+			// The feature and its filler type are built once, on the first matching biome, and
+			// that same instance is shared by every later one.
+			if (feature == null)
+				feature = createFeature();
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 		}
 	}
+
+	private static ConfiguredFeature<?> createFeature() {
+		return Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				if (!isTargetDimension(world))
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("erodesand", "erodesand", ErodeSandBlock::isReplaceable),
+				block.func_176223_P(), VEIN_SIZE), Placement.field_215028_n,
+				new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM_HEIGHT));
+	}
+
+	/**
+	 * Even inside a target biome, generation is refused unless the world's dimension type is
+	 * AzathothDimension.type.
+	 */
+	private static boolean isTargetDimension(IWorld world) {
+		DimensionType dimensionType = world.func_201675_m().func_186058_p();
+		return dimensionType == AzathothDimension.type;
+	}
+
+	/**
+	 * Only blocks equal to the block of WhiteSandBlock's default state are replaced, whatever
+	 * their state.
+	 */
+	private static boolean isReplaceable(BlockState blockAt) {
+		return blockAt.func_177230_c() == WhiteSandBlock.block.func_176223_P().func_177230_c();
+	}
 }
